The floor guide detail view is meant to show the exits and amenity pictograms of whichever floor was last passed to setModel. When setModel runs more than once on the same view, the new rows are appended after the old ones, so exits and pictograms from the previous floor stay on screen. An amenity section hidden for one floor is never shown again for a floor that has pictograms. A slower earlier load can also finish last and add its rows on top. After every load, the view should show exactly the latest floor's content.

Today setModel starts an anonymous AsyncTask that fetches the floor detail. In onPostExecute it looks up the exit container and the amenity FlowLayout, then adds one child per exit and one per usable amenity. Nothing ever empties those containers. The field comment on fTrafficExitInfos already admits that rows from an earlier call stay on screen. That is fine the first time, but the activity passes the same view instance, and a second setModel on it piles a second floor's rows under the first.

The amenity section has a related problem. Its root is hidden only inside the fAmenityInfos != null branch, and only when the flow layout has no children. Nothing ever sets it back to VISIBLE. Once a floor without pictograms hides it, a later floor's pictograms go into an invisible block. When fAmenityInfos is null, the root is never touched, so an empty titled block can stay visible even though amenityInfoCount is 0.

Take a floor with three exits and two pictograms, followed by a floor with one exit and no amenities. Under the current lines, the exit container ends up with four rows. The flow layout still holds the two old pictograms, and getChildCount is 2, so the root stays visible. trafficInfoCount is 1, so the whole view stays visible and shows the stale pictograms. Under the new lines, both containers are emptied first, so the exit container holds one row. amenityInfoCount is 0, so the amenity root goes GONE. The reverse case is a floor whose amenities all lack icons, followed by one with two pictograms. Today the root stays GONE. With the change it becomes VISIBLE.

The fix has three parts. Before the loops, I call removeAllViews on the exit LinearLayout and on the FlowLayout. The FlowLayout is probably a ViewGroup subclass, since addView and getChildCount are already used on it. Then I move the amenity-root decision out of the null check and base it on amenityInfoCount, mirroring how the exit section is already switched between VISIBLE and GONE with trafficInfoCount. amenityInfoCount only counts pictograms that were actually added, and the containers now start empty, so after clearing it matches the child count. Using the counter keeps both sections symmetric.

The third part is overlapping loads. Each call starts its own task on the thread pool, so an earlier request can complete after a later one. Even with clearing, the late result would wipe the correct rows and replace them with the old floor. I keep the most recently started task in a field and make onPostExecute return early when it is not that task. I assign the field before executeOnExecutor, because onPostExecute compares against it and the guard must already point at the new task by then. The guard sits after dissmissTransparentProgressDialog, so every show still gets its matching dismiss and the listener's dialog bookkeeping stays paired.

Another option would be to cancel the previous task when a new one starts. However, the task is handed to showTransparentProgressDialog, and the activity probably manages or cancels it from the dialog side. Cancelling here could interfere with that pairing. Dropping stale results is less invasive and does not change what the listener sees. I also leave doInBackground reading the fields. A superseded task may fetch newer values, but its result is discarded anyway.

Callers keep the same API. setEventListener and setModel have the same signatures, and the listener callbacks fire as before. The visible differences are that old rows disappear, and that the amenity block is now hidden when the response has no amenity list at all. The field comment that describes rows staying on screen has to be rewritten, and the old comment saying the root check only runs for non-null lists goes away with that check.

A test should call setModel twice on one view with differing floors and assert the child counts of both containers equal the second floor's entries. It should toggle between floors with and without pictograms and check the root's visibility each time. It should also complete two tasks out of order and verify only the later one's rows remain, while the dismiss callback still fires twice.

@@ -44,8 +44,12 @@
      */
     private FloorGuideDetailViewListener fEventListener;
     /**
-     * Replaced on each successful load. Rows are appended to the containers, so rows built by an
-     * earlier call stay on screen.
+     * The load started by the latest setModel call. Results of earlier loads are dropped.
+     */
+    private AsyncTask<Void, Void, Object> fLoadTask;
+    /**
+     * Replaced on each successful load of the latest request. The containers are emptied before
+     * the new rows are added, so rows built by an earlier call do not stay on screen.
      */
     protected List<FloorGuideDetailModel.TrafficExitInfo> fTrafficExitInfos;
     protected List<FloorGuideDetailModel.AmenityInfo> fAmenityInfos;
@@ -64,7 +68,7 @@
         fZoneId = zoneId;
         fFloorInfoModel = floorInfoModel;
         
-        new AsyncTask<Void, Void, Object>() {
+        final AsyncTask<Void, Void, Object> loadTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected void onPreExecute() {
                 // The task passes itself to the listener along with the request to show the
@@ -83,6 +87,12 @@
             protected void onPostExecute(Object result) {
 
                 fEventListener.dissmissTransparentProgressDialog();
+                
+                // A later setModel call has started a newer load; its result must not be
+                // overwritten by this older one.
+                if(fLoadTask != this) {
+                    return;
+                }
                 
                 // Any other result, including null, only closes the dialog and leaves the view as
                 // it was.
@@ -95,6 +105,10 @@
                     LinearLayout trafficExitInfoView = (LinearLayout)findViewById(R.id.LinearLayout_FloorGuideDetailView_traffic_exit_info);
                     
                     FlowLayout amenityInfoView = (FlowLayout)findViewById(R.id.LinearLayout_FloorGuideDetailView_amenity_info);
+                    // Rows from an earlier load are removed so only this floor's entries remain.
+                    trafficExitInfoView.removeAllViews();
+                    amenityInfoView.removeAllViews();
+                    
                     // Shown first, then hidden again at the end if neither section gets an entry.
                     FloorGuideDetailView.this.setVisibility(View.VISIBLE);
                     int trafficInfoCount = 0;
@@ -154,11 +168,15 @@
                             ++amenityInfoCount;
                         }
                         
-                        // The whole amenity block is hidden when the flow layout has no children.
-                        // This check runs only when fAmenityInfos is non-null.
-                        if(amenityInfoView.getChildCount() == 0) {
-                            findViewById(R.id.LinearLayout_FloorGuideDetailView_amenity_info_root).setVisibility(View.GONE);
-                        }
+                    }
+                    
+                    // The whole amenity block is shown only when at least one pictogram was
+                    // added, and hidden otherwise, including when fAmenityInfos is null.
+                    View amenityInfoRootView = findViewById(R.id.LinearLayout_FloorGuideDetailView_amenity_info_root);
+                    if(amenityInfoCount > 0) {
+                        amenityInfoRootView.setVisibility(View.VISIBLE);
+                    } else {
+                        amenityInfoRootView.setVisibility(View.GONE);
                     }
                     
                     // 표출할게 없다면 아예 view를 감춰버린다.
@@ -172,7 +190,9 @@
             protected void onCancelled() {
                 super.onCancelled();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);        
+        };
+        fLoadTask = loadTask;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
